The depth first walker is harder to read than its job deserves. The rule for skipping a vertex that was already visited is spread over a lookup, a later insertion and a block wrapped around everything else, and the loop over successors sits three levels deep. The starting state is split too: one flag gets its value where it is declared, the others in the constructor. Please make the traversal read top to bottom, and make it plain from the declarations what each walker starts with. Visit order, skipping, stopping and everything subclasses rely on must stay exactly as they are.

The core of this class is `apply`, and its present shape hides a short algorithm. After the `_stop` check, the whole body sits inside `if (_visitAllPaths || !_visited.contains(v))`. Inside that come the insertion into `_visited`, the in call, a second condition on `_stopGoingDeep`, a local collection of successors and a loop that calls `apply(s)`. To learn what happens to a vertex that is skipped, I have to read to the end of the block and confirm that nothing follows it. The method already uses an early return for `_stop`, so two styles of guard stand next to each other.

The visited check is also the old two-step form: ask the set whether it contains the vertex, then add it. `Set.add` answers both at once, because it returns true only when the element was not there before. If I take that result into a local called `firstVisit`, the skip rule becomes one sentence: leave when this is not the first visit and not all paths are wanted. That is the exact negation of the present condition, so the same vertices pass and the same ones are turned away.

The one thing to check is that `add` now also runs for a vertex that is about to be skipped, where today only `contains` runs. Adding an element that the set already holds leaves the set unchanged by contract, so nothing can be observed from that. When all paths are walked, the vertex is recorded today as well, and the existing comment says so. That comment stays true word for word and I keep it directly above the new line.

Take a diamond: A leads to B and C, and both lead to D, with the graph handing out B before C. With `_visitAllPaths` false, the present lines give in A, in B, in D, out D, out B, in C, out C, out A. When D is reached through C, `contains` is true and the block is passed over. Under the new lines `add` returns false for that second D, the guard returns, and the sequence is identical. With `_visitAllPaths` true, D gets a second in and out between in C and out C, both before and after.

The other flag needs the same care. Suppose the visitor asks to stop going deep while it handles in B in that diamond. Today B's successors are skipped, out B runs, the flag is cleared, and the walk goes on with in C, in D, out D, out C, out A. I keep the order of in call, flag check, out call and clearing as it is, because moving the clearing ahead of the out call would let a request made during an out call leak into the next vertex. A skipped vertex does not touch the flag now and will not touch it with the early return either, since the return comes before any of this.

The successor loop is the deepest part and has a purpose that can be named, so I move it into a private method, `applyToSuccessors`, at the end of the class. The local `Collection` variable exists only to feed the loop, so I iterate over the result of `getSuccessors` directly, and the import of `Collection` then has no remaining use in the file and goes. The helper makes no checks of its own. Each successor still enters through `apply`, which is where the stop and visited rules live, and its comment says that so nobody is tempted to repeat them there.

Subclasses are the reason to be conservative. `NodeNSDepthFirstWalker` and the `DoubleWalker` inside `NSLeafVertexNotifier` both extend this class and override `apply`. A call to `apply(s)` from a private method is still dispatched to the override, so any subclass that reaches the base version through `super` gets the same recursion as today. Because the helper is private, it cannot clash with or be overridden by a method of the same name in either of them.

The fields have a similar split. `_stopGoingDeep` is initialised where it is declared, while `_visited`, `_visitAllPaths` and `_stop` get their values in the constructor, although none of them depends on an argument. I give all of them their starting value at the declaration and leave the constructor with the two assignments that do use its parameters. `_graph` is private and set once, so it can be final. The protected fields stay non-final with their names and types, since a subclass may probably assign them and a tidy-up is no reason to break that. I also keep the explicit type argument on `HashSet`, because the language level of the build would have to be checked before shortening it.

I consider replacing the recursion with an explicit stack and decide against it. It would bypass an overridden `apply` for every vertex below the first, and it would change how an endless walk over a cycle fails when all paths are requested. It would also make the in and out pairing harder to follow, which is the opposite of what is wanted here. Recursion suits this traversal; the clutter around it is the problem.

A test should pin the sequence of in and out calls rather than just the set of visited vertices. The diamond covers the skip rule with all paths off and the double visit with all paths on. A request to stop going deep at B shows that only B's successors are left out and that C still descends. A stop during in D shows that the out calls for D, B and A still run while C is never entered. All of these should hold before the change as well as after it, which makes them a sound check that only the form has moved.

@@ -5,7 +5,6 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,11 +15,11 @@
  */
 public class NSDepthFirstWalker implements IStoppable {
 
-  private Graph<INSVertex, ANSEdge> _graph;
+  private final Graph<INSVertex, ANSEdge> _graph;
   protected INSVertexVisitor _jVisitor;
-  protected Set<INSVertex> _visited;
-  protected boolean _visitAllPaths;
-  protected boolean _stop;
+  protected Set<INSVertex> _visited = new HashSet<INSVertex>();
+  protected boolean _visitAllPaths = false;
+  protected boolean _stop = false;
   protected boolean _stopGoingDeep = false;
 
   /**
@@ -32,9 +31,6 @@
   public NSDepthFirstWalker(Graph<INSVertex, ANSEdge> graph, INSVertexVisitor jVisitor) {
     _graph = graph;
     _jVisitor = jVisitor;
-    _visited = new HashSet<INSVertex>();
-    _visitAllPaths = false;
-    _stop = false;
   }
 
   /**
@@ -60,20 +56,19 @@
     }
     // Vertices are recorded as visited even when all paths are walked. With visitAllPaths off, a
     // vertex reached again by another path is skipped entirely, in and out included.
-    if (_visitAllPaths || !_visited.contains(v)) {
-      _visited.add(v);
-      v.applyIn(_jVisitor);
-      if (!_stopGoingDeep) {
-        Collection<INSVertex> successors = _graph.getSuccessors(v);
-        for (INSVertex s : successors) {
-          apply(s);
-        }
-      }
-      v.applyOut(_jVisitor);
-      // Cleared after the out call, so a stopGoingDeep request only skips the successors of the
-      // vertex whose in method made it.
-      _stopGoingDeep = false;
+    boolean firstVisit = _visited.add(v);
+    if (!firstVisit && !_visitAllPaths) {
+      return;
     }
+
+    v.applyIn(_jVisitor);
+    if (!_stopGoingDeep) {
+      applyToSuccessors(v);
+    }
+    v.applyOut(_jVisitor);
+    // Cleared after the out call, so a stopGoingDeep request only skips the successors of the
+    // vertex whose in method made it.
+    _stopGoingDeep = false;
   }
 
   @Override
@@ -93,4 +88,17 @@
   public void stopGoingDeep() {
     _stopGoingDeep = true;
   }
+
+  /**
+   * Continues the traversal at every direct successor of the specified {@link INSVertex}.<br>
+   * Each successor goes through {@link #apply(INSVertex)}, so the stop and visited checks are made
+   * there and not here.
+   *
+   * @param v the Vertex whose successors are traversed next
+   */
+  private void applyToSuccessors(INSVertex v) {
+    for (INSVertex s : _graph.getSuccessors(v)) {
+      apply(s);
+    }
+  }
 }
